The two-button dialog rows drawn by DialogContent always come with both buttons. A screen that wants only the first one, for instance because it already offers another way to close the dialog, cannot reuse the row and has to write its own.

Let a caller ask for the first button alone, for every kind that has two, including the two kinds with typed constructors. Values that serve only the omitted button should then not be required. The format picker row has a single control and stays as it is. Existing constructor calls must keep compiling and keep drawing both buttons.

DialogContent holds a kind, three captured objects and a state, and invoke draws the row that belongs to the kind. In kinds 0, 1 and 2 and in the final block that serves kind 4, the code hands one callback to B0_2.o and then moves straight on to a second one. Nothing between the two asks whether the second is wanted, and no constructor accepts such a wish.

That matters to a screen that already has its own way out of the dialog and wants only the action itself in the row. Its choices today are to accept a redundant button or to write another class that repeats the first half of a branch. The second choice is poor, because the pairing of T, H, e0 and p around a remembered callback is exactly the sort of thing that should live in one place.

Passing less does not help either. Take kind 1 with a table callback, a TableInfo and null as third. Under the present lines the first button is drawn, then third is cast to m8.a_2, which null passes without complaint, and the code carries on towards a second callback around that null. The caller ends up with a button that has nothing sensible behind it instead of no button.

So the object needs an explicit choice, and a boolean field fits the way it already works: everything that steers invoke is a public final field set at construction. I prefer that to reading a null slot as "leave it out". In kinds 0 and 4 the second callback is built from state alone, so there is no slot whose absence could carry the meaning, and a null passed by mistake would silently lose a button.

I also considered new kind values for the single-button rows. That would mean four more numbers, each repeating the first half of an existing case, and the class comment would have to explain which number is the short form of which. The choice is independent of the kind, so it should be stored independently of it.

Inside invoke, the second button is the last thing each of these branches draws. The simplest form is therefore a check placed just before the T call that opens the second part, returning X7.q_2.a when the button is not wanted. Wrapping the rest of each branch in a condition would give the same outcome with one more level of nesting in code that is already deep.

The return point has to be chosen with care, since T and p come in pairs. In every branch the p(false) that matches the earlier T stands directly before the first B0_2.o call, and the next T comes only after that call. Returning between the two leaves no T without its p. Returning one line later, after the new T, would break the pairing, so the check must sit above it and not below.

This position also settles which values may be missing. In kind 1 the cast of third comes after the check, so third is never read for a single-button row. In kind 2 the cast of second to ConnectionActions also comes after it, and third goes to the DismissAction that belongs to the second button. Both may be null there. Kinds 0 and 4 use all three slots for the first button, so nothing becomes optional for them, and the comments should say so.

For construction, the general form gets a longer variant that takes the flag, and the existing five-argument one passes true to it. Kinds 2 and 4 have typed constructors, and I don't want their callers to fall back to three Object parameters and a bare number just to drop a button. Each of those gets a variant with a trailing boolean as well, and the old signatures delegate to them with true.

Delegation brings one trap, which is argument order. The kind 2 constructor takes mutableState before otherState, while the general form takes third before the state. So otherState has to be passed third and mutableState fourth. Both are W_2, and one of the two parameters is Object, so swapping them still compiles. Kind 4 has a similar twist: the name goes into first and the configuration into second, the reverse of its parameter order, and there too the Object parameters hide a mistake.

To check the ordinary path, take the four-argument call with a view model, actions, state a and state b. Today it sets kind to 2, first to the view model, second to the actions, state to a and third to b. Through the two delegations it ends with the same five values, plus the flag set to true, so the check in the branch falls through and the second part is reached as before.

Overload resolution stays clear. The new typed variants have five parameters, like the existing general form, but theirs end in boolean and that one ends in int, and neither converts to the other. The export dialogs and the table and query screens pass a literal kind as fifth argument, so they keep their constructor, and the query screen that passes two W_2 values keeps the four-argument one. All of them get both buttons, or the picker, as they do now.

Kind 3 hands its one callback to ExportDialogs.formatPicker, so it has no second button to omit. I let it ignore the flag and say so on the field; throwing for that combination would add a failure where there is nothing to protect. One consequence is for callers to keep in mind: with the second button gone, its callback no longer exists, so the screen that hosts the dialog must offer its own way to close it.

A test should pin three things. With the flag false, kinds 0, 1, 2 and 4 should each make one B0_2.o call, with as many p calls as T calls; with it true, or through an old constructor, they should make two. Kind 1 with a null third, and kind 2 with null actions and null second state, should run through with the flag false. Finally, the fields after each typed constructor should be compared using two distinct W_2 objects, because that is where a swapped argument would show up.

@@ -4,7 +4,9 @@
  * and x() returns true, it calls N() and builds nothing. Otherwise it takes each callback from H()
  * and replaces it through e0 when an input compared with i or g has changed, or when H() returned
  * the Z.j.a sentinel. The callback then goes to B0_2.o with a fixed content lambda, except in kind
- * 3, where one callback goes to ExportDialogs.formatPicker.
+ * 3, where one callback goes to ExportDialogs.formatPicker. Every group except kind 3 has two
+ * buttons; when showSecondButton is false, the second one is not drawn and its callback is neither
+ * taken from H() nor built.
  */
 package app.query.ui;
 
@@ -45,17 +47,30 @@
      * third instead.
      */
     public final W_2 state;
+    /**
+     * When false, invoke returns after the first button of the group. Kind 3 has no second button
+     * and ignores this value.
+     *
+     * The slots that serve only the second button are then never read and may be null: third in
+     * kind 1, second and third in kind 2. The other kinds need all three slots either way.
+     */
+    public final boolean showSecondButton;
 
     /**
      * Fixes kind 2: viewModel and actions feed the two callbacks of case 2, mutableState goes to
      * the UiEventHandler, and otherState, stored in third, goes to the DismissAction.
      */
     public DialogContent(QueryEditorViewModel viewModel, ConnectionActions actions, W_2 mutableState, W_2 otherState) {
-        this.kind = 2;
-        this.first = viewModel;
-        this.second = actions;
-        this.state = mutableState;
-        this.third = otherState;
+        this(viewModel, actions, mutableState, otherState, true);
+    }
+
+    /**
+     * Kind 2 as above, with the choice of leaving out the second button. actions and otherState
+     * serve only that button, so they may be null when showSecondButton is false.
+     */
+    public DialogContent(QueryEditorViewModel viewModel, ConnectionActions actions, W_2 mutableState, W_2 otherState, boolean showSecondButton) {
+        // The general form takes third before the state, so otherState goes first here.
+        this(viewModel, actions, otherState, mutableState, 2, showSecondButton);
     }
 
     /**
@@ -63,19 +78,32 @@
      * dbConfiguration into second, the slots that block casts to String and DBConfiguration.
      */
     public DialogContent(DBConfiguration dbConfiguration, String name, d.h_2 launcher, W_2 mutableState) {
-        this.kind = 4;
-        this.second = dbConfiguration;
-        this.first = name;
-        this.third = launcher;
-        this.state = mutableState;
+        this(dbConfiguration, name, launcher, mutableState, true);
+    }
+
+    /**
+     * Kind 4 as above, with the choice of leaving out the second button. The first button uses
+     * all the other arguments, so they are needed whatever the choice.
+     */
+    public DialogContent(DBConfiguration dbConfiguration, String name, d.h_2 launcher, W_2 mutableState, boolean showSecondButton) {
+        this(name, dbConfiguration, launcher, mutableState, 4, showSecondButton);
     }
 
     /**
      * General form; the caller must supply values whose types match the casts in the branch for
-     * the given kind.
+     * the given kind. Both buttons are drawn in the kinds that have two.
      */
     public DialogContent(Object first, Object second, Object third, W_2 mutableState, int kind) {
+        this(first, second, third, mutableState, kind, true);
+    }
+
+    /**
+     * General form with the choice of leaving out the second button; see showSecondButton for the
+     * slots that may be null in that case.
+     */
+    public DialogContent(Object first, Object second, Object third, W_2 mutableState, int kind, boolean showSecondButton) {
         this.kind = kind;
+        this.showSecondButton = showSecondButton;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -124,6 +152,12 @@
                     onClick = (m8.a_2) rememberedValue;
                     composer.p(false);
                     B0_2.o(onClick, null, false, null, ComposableCache.cachedLambdaK, composer, 0x30000000, 0x1fe);
+                    // The rest of this branch serves the second button only. Every T so far has
+                    // been matched by p, so returning here leaves none open; the check must stay
+                    // above the next T.
+                    if (!this.showSecondButton) {
+                        return X7.q_2.a;
+                    }
                     composer.T(213145059);
                     rememberedValue = composer.H();
                     // This callback depends only on state, so it is created only when H() returns
@@ -163,6 +197,10 @@
                     onClick = (m8.a_2) rememberedValue;
                     composer.p(false);
                     B0_2.o(onClick, null, false, null, app.ui.compose.ComposableCache.lambda6, composer, 0x30000000, 0x1fe);
+                    // Without the second button third is never read, so it may be null.
+                    if (!this.showSecondButton) {
+                        return X7.q_2.a;
+                    }
                     composer.T(1491272319);
                     m8.a_2 secondAction = (m8.a_2) this.third;
                     // changed is reassigned here rather than or-ed, so the second callback is
@@ -201,6 +239,11 @@
                     onClick = (m8.a_2) rememberedValue;
                     composer.p(false);
                     B0_2.o(onClick, null, false, null, EditorComposables.textItemEleven, composer, 0x30000000, 0x1fe);
+                    // Without the second button second and third are never read, so both may be
+                    // null.
+                    if (!this.showSecondButton) {
+                        return X7.q_2.a;
+                    }
                     composer.T(1600147964);
                     ConnectionActions actions = (ConnectionActions) this.second;
                     boolean actionsChanged = composer.i(actions);
@@ -272,6 +315,10 @@
             onClick = (m8.a_2) rememberedValue;
             composer.p(false);
             B0_2.o(onClick, null, false, null, ComposableLambdas.composableLambda50, composer, 0x30000000, 0x1fe);
+            // As in case 0, only the second button is left to draw from here on.
+            if (!this.showSecondButton) {
+                return X7.q_2.a;
+            }
             composer.T(2101228633);
             rememberedValue = composer.H();
             // Created once, from state alone, in the same way as the second callback of case 0.
